Map events carry a latitude and longitude, but the class gives no way to ask how far an event is from a point or from another event. Anything that wants to rank events by proximity, show "nearby" events, or pick the closest one has to redo spherical maths itself, and a flat comparison of degree differences gives wrong answers away from the equator. Event points should be able to report their distance in metres, say whether they fall within a radius, and the closest event in a list should be easy to find.

Today MapEvent is a plain value holder: three final public fields, eventId, latitude and longitude, plus the masked constructor used by the nested $serializer, and equals, hashCode and toString. Nothing in the class interprets the coordinates. The header comment describes only how the point is serialized and compared, and the two coordinate fields carry no note at all about their units or range.

The program already streams whole lists of these points: the repository's observeMapEvents produces a List of MapEvent inside a Result, and a view model keeps that list for display. A map screen built on such a list naturally wants proximity questions answered, such as how far this event is from the user, whether it lies inside the visible radius, or which event is closest. With no helper here, each caller would have to write its own distance code, and the tempting shortcut of subtracting degrees is wrong because a degree of longitude shrinks with latitude. The knowledge of what latitude and longitude mean belongs in the type that owns them.

I want a great-circle distance computed with the haversine formula on a spherical Earth with mean radius 6371008.8 metres. The spherical model is off from the ellipsoid by well under one percent, which is plenty for ranking and radius checks on a map, and it needs nothing beyond java.lang.Math. A full ellipsoidal solution such as Vincenty's iterates and can fail to converge near antipodal points, which is far more machinery than an event list needs.

I place the core formula once, in MapEventCompanion, as distanceBetween over four raw degree values. The companion is already the class's static entry point, exposing serializer(), so a Kotlin caller reaches it as MapEvent.distanceBetween, and it also serves callers that hold a user location rather than a MapEvent. The instance methods then delegate: distanceTo with a latitude and longitude, distanceTo with another MapEvent, and isWithin with a point and a radius. Keeping one implementation means the overloads cannot drift apart.

The radius constant goes on MapEvent as a private static final beside Companion. A nested static class may read a private static of its outer class, so the companion can use it without widening the public surface, and I do not want to promise a particular radius value to callers.

For the formula, I convert both latitudes and the two deltas to radians, form a as the squared sine of half the latitude delta plus the product of both latitude cosines and the squared sine of half the longitude delta, and return two times the radius times asin of the square root of a. I clamp a to at most 1.0 before the square root, since rounding can push it a hair above one for nearly antipodal points, and asin of anything past one would give NaN. The clamp does not hide NaN inputs: Math.min with a NaN argument returns NaN, so a NaN coordinate on either side still produces a NaN distance, which is what the javadoc states.

To check the numbers, take an event at latitude 0.0 and longitude 0.0 and ask for its distance to latitude 0.0, longitude 1.0. The latitude terms vanish, the half longitude delta is about 0.0087266 radians, a comes to about 7.615e-5, its square root and asin are both about 0.0087266, and twice 6371008.8 times that is about 111195 metres. That matches the familiar 111 km per degree at the equator. Taken from latitude 60.0 instead, the same one-degree step in longitude shrinks to roughly half that, which is exactly the distortion a naive degree difference misses. A point measured against itself gives a equal to 0 and a distance of exactly 0.0. The pair at longitude 0 and 180 on the equator gives a equal to 1, asin of 1 is half pi, and the result is pi times the radius, about 20015114 metres. Under the current code none of these queries can be answered at all, because no such method exists.

isWithin compares with less-than-or-equal, so a point exactly on the radius counts as inside, which fits the word within. With a NaN distance the comparison is false, so an event with broken coordinates is never reported as nearby, which is the safe direction.

For the closest event I add nearest to the companion, taking a java.util.List of MapEvent and a point. That matches the List type the repository and view model already pass around, and it needs one new import of java.util.List. It walks the list once and keeps the first event with the strictly smallest distance, so on a tie the earlier entry wins and the list order decides. An empty list returns null, and so does a list in which every distance is NaN, because NaN never compares less than the running best, which starts at positive infinity. I check the list argument with Intrinsics.checkNotNullParameter, the way serialize and deserialize already check theirs, and I do the same for the MapEvent overload of distanceTo.

None of this touches serialization. The descriptor, the element names latitude, longitude and id, the childSerializers array, the mask check in the constructor and the encode order all stay as they are, so stored or transmitted data reads and writes exactly as before. equals, hashCode and toString are untouched too, and the new parameters of distanceTo and isWithin, although named latitude and longitude, are kept apart from the fields by reading the fields through this. The callers that only hold lists of MapEvent keep compiling and get the same values.

The header comment says what the class offers, so I extend it with a sentence about the distance helpers and their unit. The fields latitude and longitude get short javadocs saying they are degrees and giving the expected ranges, since the new maths depends on that interpretation. I state the ranges as expectations and do not enforce them, because adding validation would change which inputs deserialize, and that is outside this task.

A test should pin the equator one-degree case to about 111195 metres within a small tolerance, the zero distance of a point to itself, the antipodal case near 20015114 metres without NaN, the radius boundary being inclusive, NaN coordinates giving NaN and a false isWithin, and nearest returning null for an empty list, the first of two equally distant events, and the right event when a farther one comes first. Because instances come only through $serializer, such a test would build its events by decoding small JSON objects with latitude, longitude and id.

@@ -4,6 +4,8 @@
  * constructor appears here; instances come from the nested $serializer. It decodes into locals
  * with a three-bit presence mask and passes them to the masked constructor, which throws unless
  * all three elements arrived. equals, hashCode and toString cover all three fields.
+ * Great-circle distance helpers measure in metres on a spherical Earth, for ranking events by
+ * proximity to a point or finding the nearest event in a list.
  */
 package com.zalrenia.common;
 
@@ -23,15 +25,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.event.TypeUtilsKt;
+import java.util.List;
 
 @Serializable
 public final class MapEvent {
     public static final MapEventCompanion Companion = new MapEventCompanion();
     /**
+     * Mean Earth radius used by the spherical distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
      * Serialized under the name "id" at descriptor index 2, after the two coordinates.
      */
     public final long eventId;
+    /**
+     * Degrees north of the equator, expected within -90 to 90.
+     */
     public final double latitude;
+    /**
+     * Degrees east of the prime meridian, expected within -180 to 180.
+     */
     public final double longitude;
 
     /**
@@ -49,6 +62,27 @@
         $serializer.INSTANCE.getClass();
         PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given point, using the haversine
+     * formula. Coordinates are in degrees; a NaN coordinate on either side yields NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return Companion.distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public final double distanceTo(MapEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this event lies within radiusMeters of the point, boundary included. A NaN
+     * distance is never within any radius.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -98,6 +132,35 @@
     public static final class MapEventCompanion {
         public final KSerializer<MapEvent> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+            double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+            double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+            // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays
+            // defined. NaN passes through Math.min unchanged.
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        }
+
+        /**
+         * Returns the event closest to the point, or null when the list is empty or every
+         * distance is NaN. On a tie the earlier event in the list wins.
+         */
+        public final MapEvent nearest(List<MapEvent> events, double latitude, double longitude) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            MapEvent best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (MapEvent event : events) {
+                double distance = event.distanceTo(latitude, longitude);
+                if (distance < bestDistance) {
+                    best = event;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
